Several pick paths in the FBA, WFS and AWD flows fail without telling the user anything. If the product handed to the FBA or WFS entry point is not an inbound-shipment product, a positive pick does nothing at all: no log, no toast. If the package list produces no usable ids or quantities, the method only logs. That log names the wrong list and prints the picked quantities under the "to pick" label. Exceptions while starting a pick are also only logged. The user should see an error whenever a pick is refused, and the log should state accurately what went wrong.

The order-based path in this helper already behaves the way I want every path to behave. When it refuses to call the service, it logs the reason through Trace and shows a toast: an over-pick or over-unpick message, or the generic "check log files" toast when the product has the wrong type. The FBA, WFS and AWD paths are weaker in three ways.

The first weakness is in the product-level fbaPick and wfsPick. The positive branch is wrapped in an instanceof check for FBAInboundShipmentProduct or WFSInboundShipmentProduct, and that check has no else. A wrong product type with qtyToPick of zero or more falls through both if blocks and leaves the method silently. The method doc even admits it: "a product of any other type leads to no action". From the pick dialog's point of view, the user pressed pick and nothing happened, with nothing in the logs to show why.

The second weakness is the empty-list guard in the list-level fbaPick and wfsPick. The condition tests itemIDList and qtyToPickList. The logged text, however, says "itemIDList.length() == 0 || qtyPickedList.length() == 0", naming the wrong list. It then prints "qtyToPicklist = " followed by qtyPickedList, which is the wrong value under that label. Take a list whose getInfoMap gives itemIDList "501", qtyPickedList "4" and an empty qtyToPickList. Today the log reads "itemIDList = 501" and "qtyToPicklist = 4". Anyone reading it would conclude both lists were filled and the guard should never have fired. The method then returns with no toast. This path is reached from the confirm-packages dialog and from the package-details web-service callbacks, so the user has just confirmed packages and sees nothing happen.

The third weakness is the catch (Exception e) blocks in the list-level fbaPick, wfsPick and awdPick. Each only calls Trace.printStackTrace. The stack trace reaches the log, but there is no line saying which product was being picked, and again the user gets no feedback.

For the type check, I am adding a guard at the top of the positive branch: if the product is not the expected type, log an error, write it to the error console, show ToastMaker.genericErrorCheckLogFiles and return. That matches what orderBasedPick does in its own wrong-type else branch, and it reuses the same "Picking failed. Did not call web-service because…" wording so the log reads consistently across pick types. I considered adding an else to the existing instanceof block instead. That block closes under a tail of several stacked braces, and a guard placed right before it is far easier to read than an else four levels down. The original instanceof line stays in place after the guard. It is now always true at that point, but leaving it avoids re-indenting the whole package-handling body, which would hide the real change.

The guard's message includes the product's simple class name, or "null" when product is null. A null product also fails instanceof, so the null check keeps the guard itself from throwing while it reports the problem. I deliberately avoid product.getSku() in that message for the same reason.

For the empty-list guard, I rewrite the message rather than just patching the label. The new text names the SKU and states which side was empty: "no item ids" when itemIDList is empty, otherwise "no quantities to pick". It prints both isEmpty flags and lists itemIDList, qtyPickedList and qtyToPickList each under its own correct name. It also gives the package count of the list, so a reader can tell an empty list from a filled list whose entries produced nothing. With the example above, the log now says the pick was canceled for that SKU because the package list gave no quantities to pick, with qtyPickedList = 4 and qtyToPickList empty. That points straight at packages whose qtyToPick was never set. qtyPickedList stays in use only for logging, so the comment stating it is never sent to pickProduct remains accurate.

For the toast on that path, I use the same R.string.pkgs_not_found error that the product-level methods already show when a product has no packages to pick. From the user's side it is the same situation: nothing usable to pick was found. A string the app already uses in this file needs no new resource. The comments above both guards are updated to say the user now sees an error toast, since saying only "logged" would undersell what happens.

For the catch blocks, I keep the existing Trace.printStackTrace call first, so the stack trace still lands where it always has. I then add a Trace.logError line naming the pick type and SKU together with e.toString(), followed by the generic error toast. The SKU is read from fisp or product with a null check in the expression. A null product is exactly the kind of thing that could have thrown in the first place, and the catch must not throw again. I describe the failure as happening "while preparing or starting the pick" because pickProduct probably starts asynchronous work. An exception here means the call did not get going properly, but I cannot claim the server never saw anything.

I also considered widening the ClassCastException catch in orderBasedPick to Exception, and adding a toast there. Widening would change which exceptions propagate to the dialog, which is behaviour the callers may rely on, and that path already has real error handling. I leave orderBasedPick alone.

The negative-quantity unpick branches also stay untouched. They hand off to the package-details request, and their failure reporting probably lives in the web-service callers rather than here.

Some things must not move. The condition that triggers the empty-list guard is unchanged, and so is the early return. The pickProduct calls, their arguments and the dialogExtras keys are unchanged. The hasPreviousContext read-and-clear in fbaPick is untouched. Callers still pass exactly what they pass today. The only difference they can observe is a toast and an extra log line on paths that used to be silent. In the wrong-type case, nothing further runs after the guard returns, just as nothing ran before. The two method docs for the product-level overloads are updated, because "leads to no action" becomes false.

A test should pin down four things. Calling the product-level fbaPick with a plain Product and qtyToPick 3 reaches neither openConfirmPackagesDialog nor pickProduct, and produces one logError plus one generic error toast; wfsPick should behave the same. Calling the list-level fbaPick with a list whose info map has an empty QtyToPickList shows the packages-not-found toast, never calls pickProduct, and logs a message containing the real qtyToPickList value under its own label. An activity whose pickProduct throws produces both the stack trace and the new SKU-bearing error line, followed by the generic toast. Finally, a normal multi-package pick-all, where the remaining quantities of 4 and 6 sum to qtyToPick 10, still reaches pickProduct exactly once with no toast.

@@ -260,7 +260,8 @@
 	 * single-package overload. Several are either all picked at their remaining quantities or sent
 	 * to the confirm-packages dialog. A negative qtyToPick instead requests package details from
 	 * the server, with the pick parameters carried in a map. On the positive path, a product of
-	 * any other type leads to no action.
+	 * any other type is logged as an error and reported with a generic error toast, and nothing is
+	 * sent.
 	 */
 	public static void fbaPick(FBAInboundShipmentsPickActivity activity, 
 			Product product, String binName,int qtyToPick, DateTime expiryDate, String lotNumber, 
@@ -271,6 +272,16 @@
 		
 		if(qtyToPick >= 0){
 			
+			if (!(product instanceof FBAInboundShipmentProduct)) {
+				final String errorString = "Picking failed. Did not call web-service because the product was not instance of FBAInboundShipmentProduct. Product type = "
+						+(product != null ? product.getClass().getSimpleName() : "null");
+
+				Trace.logError(activity, errorString);
+				ConsoleLogger.errorConsole(activity.getClass(), errorString);
+				ToastMaker.genericErrorCheckLogFiles(activity);
+				return;
+			}
+
 			if (product instanceof FBAInboundShipmentProduct) {
 				
 				final FBAInboundShipmentProduct fisp = (FBAInboundShipmentProduct) product;				
@@ -465,13 +476,20 @@
 			final String qtyPickedList = map.get("QtyPickedList") != null ? map.get("QtyPickedList").toString() : ""; 
 			final String qtyToPickList = map.get("QtyToPickList") != null ? map.get("QtyToPickList").toString() : "";
 
-			// With no item ids or no quantities to pick, nothing is sent: the problem is logged
-			// and the method returns.
+			// With no item ids or no quantities to pick, nothing is sent: the problem is logged,
+			// the user sees an error toast and the method returns.
 			if(itemIDList.isEmpty() || qtyToPickList.isEmpty()){
 
 				Trace.logErrorWithMethodName(activity, "\n"+
-						"itemIDList.length() == 0 || qtyPickedList.length() == 0"
-						+"\n\n"+"itemIDList = "+itemIDList+"\nqtyToPicklist = "+qtyPickedList, new Object() {});
+						"Pick canceled for FBA product "+sku+" because the package list gave "
+						+(itemIDList.isEmpty() ? "no item ids" : "no quantities to pick")
+						+". itemIDList.isEmpty() = "+itemIDList.isEmpty()+", qtyToPickList.isEmpty() = "+qtyToPickList.isEmpty()
+						+"\n\n"+"itemIDList = "+itemIDList
+						+"\nqtyPickedList = "+qtyPickedList
+						+"\nqtyToPickList = "+qtyToPickList
+						+"\npackages in list = "+castedPackageDetailsToPickItemList.size(), new Object() {});
+
+				ToastMaker.error(activity, Skustack.getContext().getString(R.string.pkgs_not_found));
 				
 				return;
 			}
@@ -497,6 +515,9 @@
 		}
 		catch(Exception e){
 			Trace.printStackTrace(activity.getClass(),activity, e);
+			Trace.logError(activity, "Picking failed for FBA product "+(fisp != null ? fisp.getSku() : "null")
+					+". An exception was thrown while preparing or starting the pick: "+e.toString());
+			ToastMaker.genericErrorCheckLogFiles(activity);
 		}
 	}
 	
@@ -527,6 +548,9 @@
 		}
 		catch(Exception e){
 			Trace.printStackTrace(activity.getClass(),activity, e);
+			Trace.logError(activity, "Picking failed for AWD product "+(product != null ? product.getSku() : "null")
+					+". An exception was thrown while preparing or starting the pick: "+e.toString());
+			ToastMaker.genericErrorCheckLogFiles(activity);
 		}
 	}
 	
@@ -580,7 +604,8 @@
 	/**
 	 * WFS entry point with the same branching as the product-level fbaPick. For qtyToPick >= 0 it
 	 * works on the packages of a WFSInboundShipmentProduct; for a negative quantity it sends a
-	 * package-details request. On the positive path, other product types lead to no action.
+	 * package-details request. On the positive path, any other product type is logged as an error
+	 * and reported with a generic error toast, and nothing is sent.
 	 */
 	public static void wfsPick(WFSInboundShipmentsPickActivity activity, Product product, String binName,int qtyToPick, DateTime expiryDate, String lotNumber, 
 			String... serials){
@@ -588,6 +613,16 @@
 		PickType pickType = qtyToPick > 0 ? PickType.Pick : PickType.Unpick;
 
 		if(qtyToPick >= 0){
+
+			if (!(product instanceof WFSInboundShipmentProduct)) {
+				final String errorString = "Picking failed. Did not call web-service because the product was not instance of WFSInboundShipmentProduct. Product type = "
+						+(product != null ? product.getClass().getSimpleName() : "null");
+
+				Trace.logError(activity, errorString);
+				ConsoleLogger.errorConsole(activity.getClass(), errorString);
+				ToastMaker.genericErrorCheckLogFiles(activity);
+				return;
+			}
 
 			if (product instanceof WFSInboundShipmentProduct) {
 
@@ -725,12 +760,19 @@
 			final String qtyToPickList = map.get("QtyToPickList") != null ? map.get("QtyToPickList").toString() : "";
 
 			// As on the FBA path, empty item ids or empty quantities to pick stop the call after
-			// logging.
+			// logging and an error toast.
 			if(itemIDList.isEmpty() || qtyToPickList.isEmpty()){
 
 				Trace.logErrorWithMethodName(activity, "\n"+
-						"itemIDList.length() == 0 || qtyPickedList.length() == 0"
-						+"\n\n"+"itemIDList = "+itemIDList+"\nqtyToPicklist = "+qtyPickedList, new Object() {});
+						"Pick canceled for WFS product "+sku+" because the package list gave "
+						+(itemIDList.isEmpty() ? "no item ids" : "no quantities to pick")
+						+". itemIDList.isEmpty() = "+itemIDList.isEmpty()+", qtyToPickList.isEmpty() = "+qtyToPickList.isEmpty()
+						+"\n\n"+"itemIDList = "+itemIDList
+						+"\nqtyPickedList = "+qtyPickedList
+						+"\nqtyToPickList = "+qtyToPickList
+						+"\npackages in list = "+castedPackageDetailsToPickItemList.size(), new Object() {});
+
+				ToastMaker.error(activity, Skustack.getContext().getString(R.string.pkgs_not_found));
 
 				return;
 			}
@@ -747,6 +789,9 @@
 		}
 		catch(Exception e){
 			Trace.printStackTrace(activity.getClass(),activity, e);
+			Trace.logError(activity, "Picking failed for WFS product "+(fisp != null ? fisp.getSku() : "null")
+					+". An exception was thrown while preparing or starting the pick: "+e.toString());
+			ToastMaker.genericErrorCheckLogFiles(activity);
 		}
 	}
 
